The OTP countdown on the entry screen does not fit with what happens to the OTP itself. If time runs out while a submitted code is still being checked, the screen switches to the expired state before the result arrives, even when the code is then accepted. The countdown also keeps running after the OTP has been accepted or reported as expired, and the displayed time can be left at an old value once the state is expired. A pending submission should decide the outcome, only one countdown should ever run, and an expired OTP should always show 00:00.

The countdown currently knows nothing about submissions. `onFinish` sets `currentState` to 4 unconditionally, and 4 means time expired. `submitOtp` raises `isLoading` and hands the code to `customerAsync`, but nothing tells the timer that a result is outstanding. The two run side by side, and whichever comes last wins. That is harmless most of the time and wrong in the last seconds, which is when a user who waited for the message is likely to submit.

Take a timer value of 3000 and a submission made after two seconds, with the reply arriving a second and a half later. Under the present lines `onFinish` fires at three seconds and the state becomes 4 while the request is still open. If the server accepts the code, `onSubmitOtpSuccess` then raises the success event on a screen that already says the OTP has expired. The local clock only estimates validity, so while a submission is open the server's answer should take precedence over it.

With the new behaviour the same timer still ends at three seconds, but `onCountdownFinished` sees `mSubmitInFlight`, shows 00:00 and records `mExpiryPending` instead of changing the state. The state stays at 1 until the reply. On success `stopCountdown` clears the pending expiry, so the state never becomes 4. If the reply is a failure with reason 500, the failed event still carries 3, and then `expireOtp` moves the state to 4, because by then the time really has run out.

I considered using `isLoading` as the signal, since it is already raised around the request. It does not work, because `sendOtp` raises it too, and an expiry during a resend has no submission result to wait for. `onSubmitOtpSuccess` also leaves `isLoading` untouched, so it would not mark the end of a submission either. A separate flag, set just before the call to `customerAsync` and cleared at the start of both result callbacks, says exactly what I need. I leave the loading behaviour on success alone, because the view probably navigates away at that point.

Pausing the timer when a submission starts and resuming it after a failure is another option, but it would give the user extra seconds that the server does not grant. Time should keep passing during the request. Only the state change has to wait, so the timer runs on and its consequence is held back.

The failure reasons need separate treatment. Reason 406 means the server considers the OTP expired, and the present branch sets the state to 4 but leaves the timer running. A screen with 40 seconds left would therefore say expired while the clock keeps counting down. The branch now calls `expireOtp`, which cancels the timer, writes 00:00 and sets the state to 4. The toast and the clearing of `otp` stay as they are and still come first.

Reason 400 sets the state to 5, for too many attempts. If the countdown ended during that submission, today's sequence is 4 and then 5, so the final state is 5. I want to keep that result, which means the branch has to drop the pending expiry; otherwise the check after the `when` would overwrite 5 with 4. If the countdown is still running when 400 arrives, I let it continue, and it will later move the state to 4 just as it does now. Whether 5 ought to survive that is a different question.

The remaining reasons say nothing about the OTP's validity. For 404, 500 and anything else, a held-back expiry must take effect, or the screen would sit in state 1 at 00:00 with no timer left to change it. One check of `mExpiryPending` after the `when` covers all of them. It runs after the failed event, so an observer receives the event first and the state changes immediately afterwards.

There is a second weakness in how a timer is replaced. `setTimer` cancels the old one only if `mTimerRunning` is true, and that flag becomes true only in the first `onTick`. Ticks arrive through a handler, so two calls close together, before that first tick, leave the earlier timer running with no reference to it. It would then write its own values into `remainingTime` and eventually set the state to 4 for an OTP it does not belong to. The fragment calls `start` once with the original response and again when a resend succeeds, so replacing a timer is a normal path here.

Cancelling whatever timer exists makes the flag unnecessary: `cancel` on a finished `CountDownTimer` does nothing harmful. `mTimeLeftInMillis` can go as well, because the tick can pass its value straight to the formatting function. `mEndTime` is computed from the current time and then never read in `setTimer` or in the timer's callbacks, so I do not carry it over. What remains is a single place, `stopCountdown`, that cancels the timer, clears the reference and forgets any pending expiry; `onCleared` uses it too.

The display at expiry is the third gap. Only `onTick` leads to a write of `remainingTime`, and a zero-length timer never ticks. Suppose a countdown is showing 00:42 and `setTimer` is then called with null. Today the timer finishes at once, the state becomes 4, and the text still reads 00:42. Under the new lines the same call ends in `expireOtp`, which writes 00:00 before setting the state. Ordinary values keep their format: 95500 milliseconds still gives 01:35.

The zero-length case also means that `onFinish` can run inside `start`, before `setTimer` returns. `expireOtp` then cancels the timer and clears the reference from within its own callback. That is safe, because `CountDownTimer` returns right after `onFinish` and `setTimer` does nothing further with the reference. Both flags are plain booleans, as the old one was. The timer's callbacks run on the main thread, and the result callbacks probably do too, since they set live event values directly.

One overlap remains: a new countdown could start while an older submission is still unanswered, and a late 406 would then expire the new OTP. Today that reply also sets the state to 4, so the outcome for the state is no worse, and the loading indicator probably prevents the situation. Tying results to a particular OTP would need something from the callback interface, so I leave it out.

Tests should use a fake `customerAsync` that holds its callback. With the countdown ending during a submission, they should pin that the state stays 1 and the text is 00:00, that success never produces 4, that 500 gives the event value 3 and then state 4, and that 400 ends in 5. Separate cases should check that 406 with time left stops the ticks at 00:00, that a null timer after a running countdown shows 00:00, and that two immediate starts leave only the second timer alive. The header comment also has to change, because it says the end of the countdown always gives state 4.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP entry screen: start records the customer and the send response, resets the state
  * to 1 and starts a countdown from the response's timer value. Each one-second tick writes the
- * remaining time as mm:ss into remainingTime, and when the countdown ends the state becomes 4.
+ * remaining time as mm:ss into remainingTime, and when the countdown ends the state becomes 4. If
+ * a submission is still open at that moment, its result is awaited first and decides the state.
  * submitOtp and sendOtp raise isLoading and call CustomerAsync with the customer's username,
  * passing this object as the callback. The callback methods turn the results into state changes,
  * toasts and single live events for the view.
@@ -41,12 +42,14 @@
 
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Becomes true only on the first onTick and false again in onFinish or onCleared; setTimer
-     * cancels the old timer only while it is true.
-     */
-    private var mTimerRunning: Boolean = false
-    private var mTimeLeftInMillis: Long = 0
-    private var mEndTime: Long = 0
+     * True from the moment an OTP goes to customerAsync until its result arrives. isLoading cannot
+     * stand in for it, because sendOtp raises that too.
+     */
+    private var mSubmitInFlight: Boolean = false
+    /**
+     * True when the countdown ended during a submission and state 4 still waits for the result.
+     */
+    private var mExpiryPending: Boolean = false
 
 
     // 1 = otp submit, 4 = time expired, 5 = otp attempt exceeded
@@ -89,50 +92,55 @@
     }
 
     private fun setTimer(time: Long?) {
-        if (mTimerRunning) {
-            mCountDownTimer?.cancel()
-            mCountDownTimer = null
-        }
-
-        // A null time means 0 ms, and a CountDownTimer of zero length finishes right away, moving
-        // the state straight to 4.
-        mTimeLeftInMillis = if (time == null) {
-            0
+        // Cancels whatever timer exists, even one that has not ticked yet, so that two countdowns
+        // never run side by side.
+        stopCountdown()
+
+        // A null time means 0 ms, and a CountDownTimer of zero length finishes right away.
+        // Ticks every 1000 ms; for a timer of 120000 the display counts down from about 02:00.
+        mCountDownTimer = object : CountDownTimer(time ?: 0L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }
+
+        mCountDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mExpiryPending = false
+    }
+
+    /**
+     * Expires the OTP, or only notes the expiry while a submission is open, because the server may
+     * still accept the code.
+     */
+    private fun onCountdownFinished() {
+        if (mSubmitInFlight) {
+            showRemainingTime(0)
+            mExpiryPending = true
         } else {
-            time
-        }
-
-        mEndTime = if (time == null) {
-            0
-        } else {
-            time
-        }
-
-        val now = System.currentTimeMillis()
-        mEndTime = now + mTimeLeftInMillis
-
-        // Ticks every 1000 ms; for a timer of 120000 the display counts down from about 02:00.
-        mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                mTimeLeftInMillis = millisUntilFinished
-                updateCountDownText()
-                mTimerRunning = true
-            }
-
-            override fun onFinish() {
-                mTimerRunning = false
-                currentState?.set(4)
-            }
-        }
-
-        mCountDownTimer?.start()
-    }
-
-    private fun updateCountDownText() {
+            expireOtp()
+        }
+    }
+
+    private fun expireOtp() {
+        stopCountdown()
+        showRemainingTime(0)
+        currentState?.set(4)
+    }
+
+    private fun showRemainingTime(millis: Long) {
         // Fractional seconds are dropped: 95500 ms gives 95 s, so minutes 1, seconds 35 and the
         // text 01:35.
-        val minutes = (mTimeLeftInMillis / 1000).toInt() / 60
-        val seconds = (mTimeLeftInMillis / 1000).toInt() % 60
+        val minutes = (millis / 1000).toInt() / 60
+        val seconds = (millis / 1000).toInt() % 60
 
         val timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         remainingTime?.set(timeLeftFormatted)
@@ -141,9 +149,7 @@
     override fun onCleared() {
         // Stops the timer so it does not keep firing ticks into a view model that is being
         // cleared.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
-        mTimerRunning = false
+        stopCountdown()
         super.onCleared()
     }
 
@@ -160,6 +166,8 @@
 
             isLoading?.set(true)
 
+            // Set before the call, so that an expiry from here on waits for the result.
+            mSubmitInFlight = true
             customerAsync?.submitOtp(customer?.get()?.username!!, otp, this)
 
         } else {
@@ -168,10 +176,14 @@
     }
 
     override fun onSubmitOtpSuccess() {
+        // The OTP is used up, so its countdown must not expire it afterwards.
+        mSubmitInFlight = false
+        stopCountdown()
         otpSubmitSuccessLiveEvent?.call()
     }
 
     override fun onSubmitOtpFailed(exception: CmedException) {
+        mSubmitInFlight = false
 
         // Reason 406 is treated as expiry (state 4) and 400 as too many attempts (state 5), and
         // both clear the entered code. Other reasons are reported to the view through
@@ -180,10 +192,12 @@
             406 -> {
                 ToastUtils.showLong("Time expired. Resend OTP again and then submit the new OTP.")
                 otp?.set("")
-                currentState?.set(4)
+                expireOtp()
             }
 
             400 -> {
+                // State 5 takes precedence over an expiry noted during the submission.
+                mExpiryPending = false
                 currentState?.set(5)
                 otp?.set("")
             }
@@ -202,6 +216,10 @@
                 ToastUtils.showLong("Problem occurs on server. Please try again later")
                 otpSubmitFailedLiveEvent?.value = 3
             }
+        }
+        // The other reasons leave the OTP undecided, so an expiry held back until now takes effect.
+        if (mExpiryPending) {
+            expireOtp()
         }
         // Runs after every branch, so any failure ends the loading indicator.
         isLoading?.set(false)
